Key repeats on the game canvas are fixed by platform today. Only devices whose platform name contains "nokia" get timer-driven repeats, and their timing (500 ms first delay, 100 ms repeats for a second, then 50 ms) is hard-coded in the press handler. A scene that needs faster or slower scrolling cannot tune this. A device whose native repeats are missing or unreliable cannot switch to the timer either. Applications should be able to turn timer-driven repeats on or off and set their timings. Today's behaviour must stay the default.

The canvas decides in three handlers whether key repeats come from the platform or from keyRepeatTimer. In each one it asks the same thing: does PlatformInfo.platform contain "nokia". keyPressed forwards the press to the scene, then on nokia calls keyRepeatTimer.start(keyCode, 500, 100, 1000, 50). keyRepeated forwards native repeats to the scene only when the platform is not nokia. keyReleased on nokia only stops the timer. On other platforms it forwards the release to the scene. Neither the mode nor the four numbers can be reached from outside the class.

That causes two gaps. An application cannot choose the timer on a device that is not nokia, even if that device's native repeats are poor or absent. Nor can it turn the timer off on a nokia device. The timings are also fixed. A list that pages quickly and a menu that should step slowly share one 500/100/1000/50 profile. KeyRepeatTimer already takes all four values as arguments, so the limit is only in how this class calls it.

I want the mode held in one boolean field and the four timings held in four int fields. The constructor sets them to exactly what the code does today. The mode is on only when the platform name contains "nokia". The timings are 500 ms delay, 100 ms interval, 1000 ms slow period and 50 ms fast interval. Two small public methods make the mode settable and readable, and a third sets the four timings together. The three key handlers then test the field instead of calling indexOf. keyPressed passes the stored timings to start.

One small shift comes with this. The platform string is now read once, in the constructor, instead of on every key event. PlatformInfo.platform is probably fixed when the MIDlet starts, so the result should be the same. It is worth checking that nothing assigns it later. The check also runs once now instead of on every press, native repeat and release, which is a slight gain on these handsets.

I considered a different design: a plain override of the platform test, kept beside the indexOf calls. That would leave the repeated string check in three places and two sources of truth. A single field that starts from the platform default is simpler. It is also easy to reason about. I also considered letting callers pass timings to keyPressed per key, but scenes never call the canvas's key handlers. The platform does. So the timings must live on the canvas.

Turning the timer mode off while a key is held needs care. The timer was armed by the last press and would keep calling the scene's keyRepeated until the next release. After the switch, the release would take the non-timer branch and never stop the timer. So setting the mode to false also calls keyRepeatTimer.stop(), which hideNotify already uses for the same purpose. Turning the mode on while a key is held does nothing special. Native repeats stop reaching the scene at once, and the timer starts with the next press. That seems acceptable for a setting that is normally changed between scenes.

The timing setter rejects values that would make no sense: a negative delay or slow period, or an interval that is zero or less. It throws IllegalArgumentException, as the MIDP classes do for bad arguments. New timings apply from the next key press, because start is called only in keyPressed. A repeat that is already running keeps its old profile until release. The canvas schedules the timer task every 50 ms, so intervals shorter than that are probably not met exactly. I note that in the reasoning rather than enforce it. How precise the timer is belongs to KeyRepeatTimer.

I keep one existing quirk on purpose. In timer mode, keyReleased only stops the timer and does not call the scene's keyReleased. A non-nokia device switched into timer mode therefore behaves like nokia does today. Changing that would alter behaviour that current nokia scenes may rely on, and the task does not ask for it. The javadoc on keyReleased and keyRepeated is reworded to speak of timer repeats instead of nokia, so the comments stay true.

Here is an example on a nokia device with default settings. Pressing key code 50 calls start(50, 500, 100, 1000, 50), before and after the change. A native keyRepeated(50) is ignored in both cases. If the scene first calls the timing setter with 300, 80, 600 and 40, the same press calls start(50, 300, 80, 600, 40). Today that is impossible.

On a device whose platform name lacks "nokia", pressing key 50 today only forwards the press. Native repeats reach the scene, and the release reaches scene.keyReleased. After the application turns the timer mode on, the press also arms the timer with the stored timings. A native keyRepeated(50) no longer reaches the scene, and the release stops the timer without forwarding. Without that call, the device behaves exactly as before.

The class comment at the top describes the nokia rule as fixed. It should say instead that timer repeats can be switched and tuned, and that nokia only sets the default. The inline comment in keyPressed gets the same change and still states the default numbers. KeyRepeatTimer only reads getListener() through its owner, and the factory only calls create(). Neither is affected, and no existing public member changes its signature.

A test should pin down four things. The defaults follow the platform string: on for a "nokia" platform, off otherwise. keyPressed passes the stored timings to start after they are changed. Turning the mode off while a key is held stops the timer, so no further repeats reach the scene. And the timing setter throws for a zero interval or a negative delay, while accepting a zero slow period.

@@ -4,7 +4,8 @@
  * new one, makes the canvas current and repaints the whole canvas. Repaint requests are merged
  * into one dirty rectangle until paint runs. If the platform does not double buffer, the scene
  * draws into an off-screen image that is then copied to the screen. On platforms whose name
- * contains "nokia", key repeats come from KeyRepeatTimer instead of the native keyRepeated.
+ * contains "nokia", key repeats come by default from KeyRepeatTimer instead of the native
+ * keyRepeated. Applications can switch timer-driven repeats on or off and change their timings.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
   private int topInset;
   private boolean overlayVisible;
   private KeyRepeatTimer keyRepeatTimer;
+  /**
+   * When true, key repeats come from keyRepeatTimer and native keyRepeated calls are ignored.
+   */
+  private boolean timerRepeats;
+  private int repeatDelay;
+  private int repeatInterval;
+  private int repeatSlowPeriod;
+  private int repeatFastInterval;
   /**
    * True from a repaint request until paint runs. While it is true, further regions are merged
    * into dirtyRegion instead of replacing it.
@@ -44,6 +53,12 @@
     this.topInset = 0;
     this.overlayVisible = false;
     this.keyRepeatTimer = new KeyRepeatTimer(this);
+    // Timer-driven repeats default to on for nokia only, with the timings nokia has always used.
+    this.timerRepeats = PlatformInfo.platform.indexOf("nokia") != -1;
+    this.repeatDelay = 500;
+    this.repeatInterval = 100;
+    this.repeatSlowPeriod = 1000;
+    this.repeatFastInterval = 50;
     this.repaintQueued = false;
     this.dirtyRegion = new Highlighter();
 
@@ -85,6 +100,38 @@
     showAlert(title, text, (AlertType)null, -2);
   }
 
+  /**
+   * Chooses whether key repeats are produced by the repeat timer instead of the platform's
+   * keyRepeated. Turning it off also stops a repeat that is already running.
+   */
+  public final void setTimerKeyRepeat(boolean enabled) {
+    this.timerRepeats = enabled;
+
+    if(enabled == false) {
+      this.keyRepeatTimer.stop();
+    }
+  }
+
+  public final boolean isTimerKeyRepeat() {
+    return this.timerRepeats;
+  }
+
+  /**
+   * Sets the timings of timer-driven repeats, in milliseconds: the delay before the first repeat,
+   * the interval of the early repeats, how long the early repeats last, and the interval after
+   * that. They apply from the next key press.
+   */
+  public final void setKeyRepeatTiming(int delay, int interval, int slowPeriod, int fastInterval) {
+    if(delay < 0 || interval <= 0 || slowPeriod < 0 || fastInterval <= 0) {
+      throw new IllegalArgumentException();
+    }
+
+    this.repeatDelay = delay;
+    this.repeatInterval = interval;
+    this.repeatSlowPeriod = slowPeriod;
+    this.repeatFastInterval = fastInterval;
+  }
+
   public final void setListener(Callback listener) {
     this.switchScene(listener);
   }
@@ -200,27 +247,29 @@
       this.scene.keyPressed(keyCode);
     }
 
-    // On nokia, each press also arms the repeat timer with a 500 ms first delay, 100 ms repeats
-    // for 1000 ms, then 50 ms repeats.
-    if(PlatformInfo.platform.indexOf("nokia") != -1) {
-      this.keyRepeatTimer.start(keyCode, 500, 100, 1000, 50);
-    }
-  }
-
-  /**
-   * Native repeats are ignored on nokia, so they do not add to the timer's repeats.
+    // With timer repeats on, each press also arms the repeat timer. By default that is a 500 ms
+    // first delay, 100 ms repeats for 1000 ms, then 50 ms repeats.
+    if(this.timerRepeats) {
+      this.keyRepeatTimer.start(keyCode, this.repeatDelay, this.repeatInterval, this.repeatSlowPeriod, this.repeatFastInterval);
+    }
+  }
+
+  /**
+   * Native repeats are ignored while timer repeats are on, so they do not add to the timer's
+   * repeats.
    */
   public final void keyRepeated(int keyCode) {
-    if(PlatformInfo.platform.indexOf("nokia") == -1 && this.scene != null) {
+    if(this.timerRepeats == false && this.scene != null) {
       this.scene.keyRepeated(keyCode);
     }
   }
 
   /**
-   * On nokia, releasing a key only stops the timer, and the scene's keyReleased is not called.
+   * While timer repeats are on, releasing a key only stops the timer, and the scene's keyReleased
+   * is not called.
    */
   public final void keyReleased(int keyCode) {
-    if(PlatformInfo.platform.indexOf("nokia") != -1) {
+    if(this.timerRepeats) {
       this.keyRepeatTimer.stop();
     }
     else if(this.scene != null) {
